When the chosen drill-results range needs more sections than the result bar can show, the form only returns an error. The user then has to work out which longer interval would fit and submit again. Let a request ask, as an opt-in, for the interval to be lengthened just enough to fit. It should stay a whole multiple of the one chosen, and the page should be able to tell that this happened. Requests that do not ask must get the same errors as today, and an interval longer than the range must still be rejected.

Once the range passes the date check, `validateCommon` compares it with the bar. If `diffInMinutes / interval` is greater than `numberOfSectionsInBar`, which is 108, it works out a surplus and goes on to report an error. The form already holds the range, the interval and the limit at that point, so it knows everything needed to find an interval that would fit. It uses that knowledge only to refuse, and the user is left to do the division.

Take a range of 12000 minutes with an interval of 60. The integer division gives 200 sections, the condition holds, and the surplus starts out as 92 intervals over the limit. With the new option on, the same input gets a multiple of 200 / 109 + 1, which is 2. The interval becomes 120, the range needs 100 sections, and this branch adds no error. With the option off, the 200 sections still lead into the surplus calculation exactly as now.

I want this to be something a request asks for, not the new default. A longer interval means coarser results, and someone who picked an hour on purpose may prefer to shorten the range. A boolean property, `widenIntervalToFit`, fits how this form takes its other input. It starts as false on a new form, and `reset` puts it back to false, which matters because an unticked checkbox sends nothing and would otherwise leave an old true value behind.

The other way out would be to cut the range so that it fits, but that is worse. The dates are what the user is asking about, and dropping part of the period silently would hide the very gaps a data availability page exists to show. The dates are also held as text with separate hour and minute fields, so moving one would mean formatting it back. Lengthening the interval keeps the whole period in view and touches a single int.

I keep the new interval a whole multiple of the chosen one instead of dividing the range evenly. An even division of 12000 minutes would give something like 111 or 112 minutes, which nobody would choose and which lines up with nothing. A multiple keeps each new section made of complete sections of the old length. What I still have to check is whether the code behind the form accepts any number of minutes or only the values the page offers, because 120 may be fine where 180 is not.

The rounding needs care. The check uses integer division, so 108 whole sections plus a remainder still pass. The smallest multiple that fits is therefore the section count divided by 109, rounded down, plus one. Dividing by 108 instead would widen too far in places: 217 sections would get a multiple of 3, although a multiple of 2 already gives 108 and passes. With the right divisor, 217 sections give 2, and 218 give 3, which comes out at 72. Since the branch is only entered from 109 sections up, the multiple is always at least 2.

Order matters too. The check for an interval longer than the range comes first in the same chain, so that case is still rejected for a range under 28 days whether or not the option is set, and widening never rescues it. Widening cannot create that case either: at 109 or more sections, even twice the interval is far below the range. The guards for the missing-files mode and for an interval above 0 move together with the division into `exceedsBar`, so both branches ask the same question and there is no division by zero.

The page needs to know that the interval is no longer the one picked, so I add `intervalWidened` with a getter and no setter, which keeps a request parameter from switching it on. The drill results action calls `validate` itself, and Struts may well have called it before that. On a second call the longer interval already fits, so nothing is widened again, but clearing the flag at the start of validation would lose it. For that reason only `reset` clears it.

Writing the result into `interval` means that code reading the form after validation gets the longer value without knowing about the option. The action takes its dates and selections from the form, so it probably takes the interval the same way, though I should confirm that it does so after the `validate` call. If the form lives in the session, the longer value also stays until a request sends another interval, which seems acceptable because the page presumably sends one each time. The comment on the section limit says that a longer range is rejected, so it has to mention the exception.

A test should pin both sides of the limit. With an interval of 60, a range of 6539 minutes gives 108 sections and leaves the interval and the flag alone. A range of 6540 gives 109, and with the option on it ends at 120 with the flag set and no error from the bar check. The same range with the option off must still produce the error and keep 60. I would also validate twice in a row and expect 120 and a set flag both times, then call `reset` and expect both booleans to be false.

@@ -27,7 +27,7 @@
 
 	/**
 	 * Maximum number of intervals the result bar can show; a range needing more sections is
-	 * rejected.
+	 * rejected, unless the request asks for the interval to be widened until it fits.
 	 */
 	private static final int numberOfSectionsInBar = 108;
 
@@ -62,6 +62,12 @@
 	private int toMinute;
 
 	private int interval;
+
+	// Asks for a longer interval, instead of an error, when the range does not fit into the bar.
+	private boolean widenIntervalToFit;
+
+	// Set when validation replaced the chosen interval by a longer one; only reset clears it.
+	private boolean intervalWidened;
 
 	private String dataSourceSelected;
 
@@ -94,6 +100,8 @@
 		toDate = null;
 		toHour = 0;
 		toMinute = 0;
+		widenIntervalToFit = false;
+		intervalWidened = false;
 
 		dataSourceSelected = null;
 		numberOfRowsDisplayed = 0;
@@ -157,9 +165,9 @@
 												.getMessage(
 														"tools.da.error.msg.interval.greater.then.date",
 														"tools", request)));
-			} else if (modeOfOperationCurrent != modeOfOppMissingFiles
-					&& interval > 0
-					&& diffInMinutes / interval > numberOfSectionsInBar) {
+			} else if (widenIntervalToFit && exceedsBar(diffInMinutes)) {
+				widenInterval(diffInMinutes);
+			} else if (exceedsBar(diffInMinutes)) {
 				// amount of the range, in minutes, that does not fit into the bar
 				double surplus = new Double(diffInMinutes) / interval
 						- numberOfSectionsInBar;
@@ -218,6 +226,28 @@
 	}
 
 	/**
+	 * Tells whether the range needs more sections of the current interval than the bar can show.
+	 */
+	private boolean exceedsBar(long diffInMinutes) {
+		return modeOfOperationCurrent != modeOfOppMissingFiles
+				&& interval > 0
+				&& diffInMinutes / interval > numberOfSectionsInBar;
+	}
+
+	/**
+	 * Replaces the interval by its smallest whole multiple that fits into the bar. Example: 200
+	 * intervals of 60 minutes become 100 intervals of 120 minutes.
+	 */
+	private void widenInterval(long diffInMinutes) {
+		long sections = diffInMinutes / interval;
+		// A remainder after the last whole section is allowed, hence the division by one more
+		// than the limit.
+		long multiple = sections / (numberOfSectionsInBar + 1) + 1;
+		interval = (int) (interval * multiple);
+		intervalWidened = true;
+	}
+
+	/**
 	 * Summary mode needs a non-blank block selection.
 	 */
 	private ActionErrors validateSummary(ActionErrors errors,
@@ -432,6 +462,34 @@
 	}
 
 	/**
+	 * Returns the widenIntervalToFit.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isWidenIntervalToFit() {
+		return widenIntervalToFit;
+	}
+
+	/**
+	 * Sets the widenIntervalToFit.
+	 * 
+	 * @param widenIntervalToFit
+	 *            The widenIntervalToFit to set
+	 */
+	public void setWidenIntervalToFit(boolean widenIntervalToFit) {
+		this.widenIntervalToFit = widenIntervalToFit;
+	}
+
+	/**
+	 * Returns the intervalWidened; there is no setter, so a request cannot set it.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isIntervalWidened() {
+		return intervalWidened;
+	}
+
+	/**
 	 * Returns the modeOfOperationCurrent.
 	 * 
 	 * @return int
